When a month grid shows no event bars, an odd "+N" label or only day markers, nothing tells us why. The painter chooses between the small-window markers and the full event layer without a trace, and rows without data are passed over silently. We want debug logging that shows which of the two was chosen and what each row was given to draw. It must stay off by default, leave the drawing as it is, not repeat itself while an unchanged month is redrawn, and never include event titles, since those are users' private data.

The entry point, drawEvents, makes one decision that shapes everything on screen. If the fragment's activity is a MainActivity in the SmallWindow screen style, it runs a loop that only calls drawTodayBackground per row and then returns. Otherwise it falls through to a second loop for the full layer. Neither path leaves any record, so someone looking at a month with markers and no bars has to guess whether the screen style or the event data is responsible.

The second silent spot is the null check on rowData, present in both loops. A row for which getRowData returns null is simply skipped. On screen that looks exactly like a week that has a row object but no events in it, although the first points at how the layer was filled and the second may be perfectly correct. A useful log has to keep these two apart.

I want the log to describe the input per row rather than just count what was drawn. A total such as "four bars" does not say which week is wrong, while the layer, columns and end day of each event can be compared directly with the picture. For the full layer I therefore write the row's start day, every event in the row with its expanded and hidden state, and every positive overflow count with its column and line. For the small window I write only the occupied columns, because the markers depend on nothing else in the row.

Counting inside the drawing methods is the obvious alternative. It would mean mutable counters that have to be reset on every pass and code scattered through the hot path even when nobody is reading the log. Collecting the description in one separate method keeps the drawing code untouched and lets a single level check skip all of the work. The price is that the row data is read a second time while debugging is on; these are probably plain accessors, so that should be harmless, though it is worth a quick check.

Volume is the main risk, because this runs during drawing. I guard the method with Log.isLoggable at DEBUG level, which is false under the platform's default level, so ordinary use builds no strings. With the level enabled, I remember the last text and write only when the new one differs. CellDecorationBox holds its own painter instance, so a remembered text in one box does not suppress the output of another.

The remembered text needs one more rule. If debugging is switched off and later on again while the same month is displayed, a stale copy would swallow the first message, which is just the one the developer is waiting for. Clearing it whenever the level check fails means that, once a draw has happened with logging off, the next draw with logging on always writes a full description.

Two values are left out on purpose. The title is personal calendar content and has no place in a device log; position and end day are enough to find the event. The contentAlpha argument is also omitted: the caller passes a banner alpha, which probably changes during a fade, and including it would defeat the comparison by making every frame look new. I do include environment.rowIndex once in the first line, since the end days are probably judged against it when the look of a bar is chosen.

Take a full-layer pass with six rows and a rowIndex of 20000, where row 0 starts at day 19998 and holds one visible event on layer 0 from column 1 to 3 ending on day 20001, plus an overflow count of 2 in column 4 at line 3, and row 1 has no data. Today that pass writes nothing. With debugging on, the message opens with "bars, rows 6, rowIndex 20000", the row 0 line reads "row 0: from day 19998 [layer 0 columns 1-3 ends 20001] +2 at column 4 line 3", and the next reads "row 1: no data". A second identical pass writes nothing more.

In the small window, a row occupied on columns 1 and 5 gives "row 0: occupied 1 5" under a first line that starts with "markers". A row that exists but has no occupied day ends after "occupied", which stays distinct from "no data". I describe the pass before its loop starts, so if drawing fails halfway the input is already in the log.

A test should pin down that nothing is written with the level off, that two equal passes give one message, that a changed row gives a second one, and that switching the level off for a draw and back on repeats the description. It should also check that a null row is reported as having no data, that an event whose isVisible is false carries the hidden mark, and that no title appears anywhere in the text. The signature of drawEvents stays the same, so its caller needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,10 @@
     TextPaintConfig titlePaint;
     TextPaintConfig normalTextPaint;
     private Drawable selectedBackground;
+
+    private static final String TAG = "MonthEventPainter";
+    // The last description logged, so that redrawing an unchanged month logs nothing.
+    private String lastDescription;
 
     @Override
     void initPaints(CalendarViewStyle dimens) {
@@ -173,6 +178,62 @@
         }
     }
 
+    /**
+     * Logs what each row is about to draw, if debug logging is on for TAG and the description
+     * differs from the last one. Event titles are private and must not be added here.
+     */
+    private void logRows(int rowCount, BoxExternalEnvironment environment, MonthEventsLayer eventsLayer,
+                         boolean markersOnly) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten here so that switching logging on again starts with a full description.
+            lastDescription = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(markersOnly ? "markers" : "bars");
+        builder.append(", rows ").append(rowCount).append(", rowIndex ").append(environment.rowIndex);
+        for (int row = 0; row < rowCount; row++) {
+            builder.append("\nrow ").append(row).append(": ");
+            MonthWeekRow rowData = eventsLayer.getRowData(row);
+            if (rowData == null) {
+                builder.append("no data");
+            } else if (markersOnly) {
+                builder.append("occupied");
+                for (int column = 0; column < 7; column++) {
+                    if (rowData.isDayOccupied(column)) {
+                        builder.append(' ').append(column);
+                    }
+                }
+            } else {
+                builder.append("from day ").append(eventsLayer.getRowStart(row));
+                appendBars(builder, rowData);
+            }
+        }
+        String description = builder.toString();
+        if (!description.equals(lastDescription)) {
+            lastDescription = description;
+            Log.d(TAG, description);
+        }
+    }
+
+    private void appendBars(StringBuilder builder, MonthWeekRow rowData) {
+        ArrayList events = rowData.getVisibleEvents();
+        for (int i = 0; i < events.size(); i++) {
+            MonthEvent event = (MonthEvent) events.get(i);
+            builder.append(" [layer ").append(event.getLayer())
+                    .append(" columns ").append(event.getStartColumn()).append('-').append(event.getEndColumn())
+                    .append(" ends ").append(event.getEndJulianDay())
+                    .append(event.isExpanded() ? " expanded" : "")
+                    .append(event.isVisible() ? "]" : " hidden]");
+        }
+        for (int column = 0; column < 7; column++) {
+            int moreCount = rowData.getDayEventCounts()[column];
+            if (moreCount > 0) {
+                builder.append(" +").append(moreCount).append(" at column ").append(column)
+                        .append(" line ").append(rowData.getMaxRows()[column]);
+            }
+        }
+    }
+
     public void drawEvents(int rowCount, DrawCanvas canvas, BoxExternalEnvironment environment,
                            MonthEventsLayer eventsLayer, int contentAlpha) {
         // Only a MainActivity in the small-window screen style takes this branch; without a
@@ -182,6 +243,7 @@
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof MainActivity
                     && ((MainActivity) activity).getScreenStyle() == ScreenUtils.ScreenStyle.SmallWindow) {
+                logRows(rowCount, environment, eventsLayer, true);
                 for (int row = 0; row < rowCount; row++) {
                     MonthWeekRow rowData = eventsLayer.getRowData(row);
                     if (rowData != null) {
@@ -191,6 +253,7 @@
                 return;
             }
         }
+        logRows(rowCount, environment, eventsLayer, false);
         for (int row = 0; row < rowCount; row++) {
             MonthWeekRow rowData = eventsLayer.getRowData(row);
             if (rowData != null) {
